Users of the enterprise login screen cannot submit a form from the soft keyboard. After typing the dynamic key, pressing the keyboard's Done key does nothing useful, and they have to tap the login button. Pressing Done on the last field of either form should log in, but only when that form's button allows it.

Right now the only ways to log in are tapping `mTvLogin` or `mTvLogin2`. `onViewClicked` handles both taps. It calls `loginWithCredentials` with the three first-form fields, or `loginByToken` with `mEtDynamicKey2`. In `initViews`, each button's enabled state comes from RxTextView streams. `mTvLogin` is enabled only when all three fields are non-empty. `mTvLogin2` is enabled only when `mEtDynamicKey2` is non-empty. The dynamic key is the last thing typed in both forms, but no editor action listener is set on either key field. So pressing Done on the keyboard at most closes it, and the user still has to reach for the button.

I want Done on `mEtDynamicKey` and `mEtDynamicKey2` to act like tapping the matching button. The simplest safe way is `performClick()` on the button. The ButterKnife click binding then runs the same `onViewClicked` branch, so no login call is duplicated. I check `isEnabled()` first, so the keyboard path uses exactly the rule the Rx streams already maintain. I considered `RxTextView.editorActions`, but its default handler consumes every action. A plain `setOnEditorActionListener` lets me return false when the action is ignored, so the keyboard keeps its normal behaviour.

I filter on `EditorInfo.IME_ACTION_DONE` only. A hardware Enter arrives as `IME_NULL` on both key down and key up, so accepting it would risk two login requests. To make the keyboard actually offer Done, I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on both fields. This needs a new import of `android.view.inputmethod.EditorInfo`. Nothing in the callers' injection or view binding changes. A test should confirm that Done with an empty field calls no presenter method, and that Done with a valid form calls it exactly once.

Example: in the first form, the user enters a name, a password and the key "123456", then presses Done. Today nothing is sent. With the listener, `loginWithCredentials` is called with those three strings. In the retry form with `mEtDynamicKey2` empty, `mTvLogin2` is disabled. The listener returns false, nothing is sent, and the keyboard behaves as before.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -124,6 +125,25 @@
                     mImgClearDynamicKey2.setVisibility(show ? View.VISIBLE : View.GONE);
                     mTvLogin2.setEnabled(show);
                 });
+
+        // Pressing Done on the last field of either form submits that form, but only while its
+        // login button is enabled, so the same non-empty checks apply.
+        mEtDynamicKey.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtDynamicKey.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || !mTvLogin.isEnabled()) {
+                return false;
+            }
+            mTvLogin.performClick();
+            return true;
+        });
+        mEtDynamicKey2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtDynamicKey2.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || !mTvLogin2.isEnabled()) {
+                return false;
+            }
+            mTvLogin2.performClick();
+            return true;
+        });
     }
 
     @Override
